When an automation row is recycled while its trigger animation is still running, the row's animation view is made visible but never told to play. It sits on whatever frame it last had, often the final one, and nothing here hides it once the running animation is over. The row should pick up the animation at the point it has reached, play the rest, and then disappear the way a finished trigger animation normally does. Rows whose animation is idle, or whose view is the one already playing, must behave as they do today.

sync takes the animation that was started and the target, the view that now stands in the re-attached row. Today it does a single thing with them: it reads animation.isAnimating() and sets the target to VISIBLE or INVISIBLE. That is a snapshot taken at the moment of attachment. The comment above it promises that a row never shows a finished animation's last frame, and the snapshot only keeps that promise when the animation is already over at the time of the call.

The gap opens when the two arguments are different views. AutomationListEntry passes its triggerAnimation and a lottieAnimationView, and with recycled rows these are probably not always the same object. Showing a LottieAnimationView does not make it follow another one. Say the animation is at progress 0.4 and the target was left at 1.0 by an earlier run. The present line makes the target VISIBLE, so the user sees the last frame at once, and since nothing in sync acts later, the target is still VISIBLE after the animation reaches its end. With the new lines the target becomes VISIBLE, is set to 0.4, runs on from there and turns INVISIBLE when it finishes. If the animation is idle, both versions give INVISIBLE and nothing is played.

I let the target play the remainder itself instead of mirroring every update from the animation into it. Mirroring would need a listener on a view that belongs to another row, and if the target were recycled once more, the old source would go on pushing progress into it. A listener on the target alone has no such cross-links. I copy progress and not a frame number, because progress is a fraction and stays meaningful even if the two clips differ in length. I use resumeAnimation because playAnimation starts from the beginning, which would discard the position just set.

The order inside sync matters. The target has to be made visible first, then get its listener, and only then resume. If Lottie finishes the run immediately, which it can do when system animations are switched off, the end callback must be the last thing to touch visibility. Were the visibility set after resuming, the view would be left showing in exactly that case.

Hiding has to cover cancellation as well as a normal end. As far as I know Lottie's animator reports a cancel without also reporting an end, so a listener that only overrides onAnimationEnd could leave a half-played frame on screen. Both callbacks therefore go to one small method that removes the listener and sets INVISIBLE. Removing it keeps listeners from piling up on a view that is reused many times. If sync runs twice on a target still in motion, two listeners are attached, but each removes itself and both set the same value, so that is harmless.

When target and animation are the same view, I must not seek, resume or add a listener. That view is already running, and according to the comment TriggerAnimations takes care of it when it stops. The identity check keeps that case to the visibility call it gets today. The row's button is a separate matter: sync does not receive it, so whether a recycled row's button is hidden during the remainder still has to be checked in the adapter.

A test should use two separate views with the first one animating at 0.4 and assert that the target is visible, has taken over that progress and is resumed. It should then fire the end callback, and in a second case the cancel callback, and expect INVISIBLE and a removed listener each time. Two further cases pin what stays: an idle animation only hides the target, and passing one view for both arguments leaves its progress and listeners alone.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import com.airbnb.lottie.LottieAnimationView;
@@ -50,13 +52,43 @@
     }
 
     /**
+     * Hides the view (INVISIBLE) once its current run ends or is cancelled.
+     */
+    private static void hideWhenDone(final LottieAnimationView view) {
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                hide();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                hide();
+            }
+
+            private void hide() {
+                view.removeAnimatorListener(this);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * A row's view is attached again (recycled): the target shows only while the trigger animation
      * still plays, and is hidden (INVISIBLE, as TriggerAnimations leaves it) otherwise, so a row
-     * never shows a finished animation's last frame.
+     * never shows a finished animation's last frame. A target that is not the playing view itself
+     * takes over at the progress the animation has reached, plays the rest and then hides.
      */
     public static void sync(LottieAnimationView animation, LottieAnimationView target) {
         Intrinsics.checkNotNullParameter(animation, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
-        target.setVisibility(animation.isAnimating() ? View.VISIBLE : View.INVISIBLE);
+        boolean playing = animation.isAnimating();
+        target.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        if (playing && target != animation) {
+            // Listen before resuming: the run may end at once when system animations are off.
+            hideWhenDone(target);
+            target.setProgress(animation.getProgress());
+            target.resumeAnimation();
+        }
     }
 }
